Goods entries on the home page carry their original and sale price only as text, so any screen that wants to show a saving or a discount badge has to parse and compare the strings itself. Each such place can then treat missing, malformed or negative prices differently. A goods entry should offer both prices as exact numbers, with a clear "no value" result for unusable text. It should also tell whether it is discounted, by how much, and by what whole percentage, rounded down. The stored text and everything callers use today must stay as they are.

HotGoodList holds its prices as strings, and its own class comment admits the consequence: any price arithmetic needs the caller to parse them first. getOriginalPrice and getSalePrice hand the text straight back. That is fine for printing a price, but it does not help with the obvious next question on a shop's home page, which is how much cheaper the item is now.

The need comes from having two related prices in one object and nothing that relates them. HomeProductAdapter takes a list of these entries, so it is the natural consumer of a saving or a percentage. If it did the arithmetic itself, the parsing and its failure cases would sit in display code, and a second screen would have to repeat them. The entry already owns both values, so the calculation belongs here.

I keep the strings exactly as they are. Changing the price type to a number would break callers of the existing getters and setters, and it might also change how the response is mapped, which probably relies on these types. So the numeric view is an addition: originalPriceAmount and salePriceAmount read the stored text each time they are called. Because nothing is stored, a later setSalePrice takes effect at once and there is no second copy of a price to keep in step.

BigDecimal is the right type here, not double. These are money values written in decimal, and subtracting binary doubles can leave stray digits that would show up in a label. BigDecimal also keeps the scale of the text, so "199.00" minus "149.00" gives 50.00, with its two decimals, ready to print next to the other prices.

I leave the get and is prefixes off the new methods on purpose. Some mapping libraries treat any such method as a property of the bean, and a derived value should not turn up as if it were part of the response. Whether the library used for this response does so still has to be checked, but names such as savedAmount and hasDiscount avoid the question and still read well at the call site.

Unusable text needs one agreed answer. For a single price I return null when the text is missing, does not parse or is negative, because zero would claim the item is free. For the saving I return zero in those cases, because without two usable prices there is no saving to show, and a caller can use the result without a further check. A sale price equal to or above the original also gives zero, so nobody ends up displaying a negative discount.

The negative check does more than tidy the input. With both prices at least zero, an original that is strictly greater than the sale price must itself be above zero. That means discountPercent can divide by the original once hasDiscount is true, with no separate test for a zero divisor. Two prices of "0" compare as equal, count as not discounted, and return 0 before any division happens.

For the percentage I round down. A badge that says 26 when the true figure is 25.1 overstates the offer, while rounding down never does. The price of that choice is that a very small reduction comes out as 0 percent, so a zero percentage does not mean the price is unchanged. This is why hasDiscount exists as its own question, based on the saving and not on the percentage: a screen can still strike through the old price when the badge would be pointless.

Take an entry with original price "199.00" and sale price "149.00". Today a caller gets those two strings and nothing more. With the new methods originalPriceAmount gives 199.00, salePriceAmount gives 149.00, savedAmount gives 50.00 and hasDiscount is true. discountPercent divides 5000 by 199.00, which is a little over 25.1, and returns 25. The two getters still return the same strings as before.

Now take "1,299.00" against "999.00". The constructor of BigDecimal does not accept a grouping comma, so the original price comes back as null, the saving is zero and the percentage is 0. I prefer that to stripping commas, since a comma may be a decimal mark in some texts and a wrong guess would invent a large discount. A currency sign is rejected for the same reason. Surrounding spaces carry no such doubt, so they are trimmed. Exponent forms such as "1E2" are accepted because BigDecimal accepts them, and I see no reason to forbid them.

The parsing goes into one private helper, parsePrice, so both prices follow the same rules and any later decision about formats has a single home. It catches only NumberFormatException, which is what the constructor throws for bad text, including an empty string. The class comment has to change as well, because its remark that callers must parse prices first stops being true. Apart from that I need only the imports for BigDecimal and RoundingMode, both from the standard library.

A test should pin the 199.00 and 149.00 case with all of its results, and a small reduction such as "99.90" to "99.00", where the saving is 0.90, hasDiscount is true and the percentage is 0. It should cover a free item, "10" to "0", which gives 100. It should also check null, empty, comma-grouped and negative text on either side, equal prices, a sale price above the original, and both prices at zero, all of which must give no discount and throw nothing. Last, it should set a new sale price on an existing entry and confirm that the saving follows it.

@@ -11,6 +11,8 @@
 import com.garberel.dianshang.bean.GoodsBean;
 import com.garberel.dianshang.bean.HomePageItemVoListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -153,9 +155,10 @@
         }
 
         /**
-         * A goods entry whose id and prices are all held as strings, so any price arithmetic needs
-         * the caller to parse them first. Unlike the two outer classes, it does not extend
-         * BaseBean.
+         * A goods entry whose id and prices are all held as strings. The prices can also be read as
+         * numbers: originalPriceAmount and salePriceAmount parse the stored text on each call, and
+         * the saving and the discount are worked out from those two. Unlike the two outer classes,
+         * it does not extend BaseBean.
          */
         public static class HotGoodList {
 
@@ -177,14 +180,62 @@
                 return originalPrice;
             }
 
+            /**
+             * The original price as a number, or null if the stored text is not a usable price.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parsePrice(originalPrice);
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
 
+            /**
+             * The sale price as a number, or null if the stored text is not a usable price.
+             */
+            public BigDecimal salePriceAmount() {
+                return parsePrice(salePrice);
+            }
+
             public String getSmallImg() {
                 return smallImg;
             }
 
+            /**
+             * How much the sale price takes off the original price. Zero if either price is not
+             * usable or if the sale price is not lower than the original one.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = originalPriceAmount();
+                BigDecimal sale = salePriceAmount();
+                if (original == null || sale == null || original.compareTo(sale) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(sale);
+            }
+
+            /**
+             * True if there is any saving, even one too small to reach a whole percent.
+             */
+            public boolean hasDiscount() {
+                return savedAmount().signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, rounded down so that it is
+             * never overstated. Zero if there is no saving.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                // Prices are never negative, so a saving means the original price is above zero.
+                return savedAmount().movePointRight(2)
+                        .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -203,6 +254,22 @@
 
             public void setSmallImg(String smallImg) {
                 this.smallImg = smallImg;
+            }
+
+            /**
+             * Reads a stored price, ignoring surrounding spaces. Returns null for text that is
+             * missing, is not a plain number or is negative.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
